The GUI tests pin each scroll bar at a single value. The view bars are only checked with all three at 500, the zoom bar only at 0, and the coupling bar only at 500. Nothing shows that a bar behaves at its minimum, at the largest value AWT lets it take, or anywhere in between. The rotation test also covers just two angle triples.

I want the suite to sweep every bar across its whole range and check that the controls behave sensibly at each position. The rotation check should also cover single-axis turns and linearity, so that a sign or order slip is caught.

Each bar test drives each of its bars to one value and asserts the result there. In the zoom test, moving the bar to 0 has to scale the base bounds by 1.01 and leave only background and axes in the view. In the coupling test, 500 has to give g = 2.5 in both the panel and the integrator, and x1 has to move by 0.01. The view bars are checked as a group: with all three at 500, the angles must be 90, 0 and 0, and specific pixels must carry the axis colours. These are good anchors, but each samples only one point of a mapping that the user sweeps freely. A wrong clamp, an integer division that collapses part of the range, or a listener that misbehaves at the ends would all pass.

The obvious extension is a sweep of each bar. I need positions that are valid for any bar without knowing how each one was constructed. The `move` helper calls `Scrollbar.setValue` and then hands the raw value to each listener. `setValue` clamps to the range from the minimum to the maximum less the visible amount. If I passed the bare maximum, the bar and the event would disagree. So the top stop has to be `getMaximum() - getVisibleAmount()`, and the bottom stop `getMinimum()`. A quarter and a half of the way between them give two interior points.

A small static helper will return those four values. It asserts that the span is at least 4, so the stops are distinct and a comparison between the first and last stop means something.

For the view bars, I do not want to hard-code how bar values map to angles. The current test shows only that 500 on all three gives 90, 0 and 0. What I can state without knowing the formula is a structural property: each view bar turns exactly one of theta, phi and psi. So a single move changes at most one of the three angles, and across a full sweep the bar changes something.

A helper will snapshot the three angles. A second helper will count how many differ beyond 1e-9. At every stop the 3D view must still hold only pure colours, because a view bar redraws the axes without the trajectory. It must also still show some axis pixel, so the axes do not vanish at an extreme angle.

I thought about also requiring the centre pixel, (199, 199), to be an axis colour. The existing test locates the x axis on row 199 and the z axis on column 199. But a diagonal axis drawn by a line algorithm between truncated endpoints need not cross that exact pixel. I settle for at least one non-black pixel, which is robust and still catches an empty or blanked view.

For the zoom bar, I can assert what the 1.01 case already implies at any scale. The base bounds are 60 and 120 and are scaled together, so at every stop I expect xmin = -xmax, ymax = 2 xmax and ymin = -2 xmax. These are checked to a relative tolerance, because I do not know how far the bar can push the scale. xmax must stay positive, and the view must contain only background and axes.

Across the sweep, the bounds at the lowest and highest stops must differ. Otherwise the bar would not zoom. For the existing anchor, bar value 0 gives xmax = 60.6 and ymax = 121.2, which satisfies ymax = 2 xmax exactly as the new check demands.

I leave out any claim that the green axis stays visible at every zoom. When zoomed far out, an axis can shrink to a handful of pixels that another axis overdraws, so that assertion could fail for a reason that is not a bug.

For the coupling bar, the existing test establishes two things for one move. The panel's `coefg` and the integrator's `g` agree, and x1 is nudged by 0.01. Because the thread is halted, x1 changes only through that nudge. So over a sweep of four stops, each move must leave the two values equal and add exactly 0.01 to the x1 read just before it.

I compare against the freshly read x1 each time rather than against an accumulated total. That keeps the 1e-12 tolerance meaningful. I also require the coupling at the lowest and highest stops to differ, without assuming whether the mapping rises or falls with the bar.

A separate test puts all four view and zoom bars at their bottom stops together, and then at their top stops together. It checks that the angles are not NaN, that the bounds stay positive, and that the view is axes only. Extremes combined are where a division by a degenerate scale or an angle formula would most likely show up, and no single-bar sweep reaches that combination.

The rotation test currently checks the identity and the triple (90, 90, -90) on two basis vectors. Its own comment pins the convention: Rz(psi) Rx(theta) Rz(phi). It also shows that phi = 90 sends (0, 1, 0) to x1 = -1, and that theta = 90 sends (0, 0, 1) to y2 = -1. So Rz(a) maps (x, y) to (x cos a - y sin a, x sin a + y cos a), and Rx(a) gives y2 = y cos a - z sin a.

From that convention I can derive further cases:
- Under (90, 90, -90), (1, 0, 0) goes to (0, 0): the x axis points at the viewer.
- By linearity, (2, -1, 3) goes to 2(0, 0) - (0, 1) + 3(-1, 0) = (-3, -1).
- Phi alone at 90 sends (1, 2, 3) to (-2, 1). Psi alone at 90 does the same, and phi = 45 with psi = 45 must match it, since with theta = 0 both turn about z.
- Theta = 90 sends (1, 2, 3) to (1, -3), which is the "z points down" picture the view bar test already relies on.
- Theta = 180 sends (1, 2, 3) to (1, -2).

Each of these values is exact in principle. The cosine of 90 degrees in floating point is around 6e-17, so 1e-12 is ample.

For the pixel mapping, the test already shows that the x bounds are read at every call. The same should hold for y, since the zoom bar writes all four bounds. The existing comment gives y2pix(-60) = -399 * -120 / 120, so the mapping is -399 (y - ymax) / (ymax - ymin).

With ymin moved to -180, y2pix(-180) = -399 * -240 / 240 = 399, and y2pix(60) stays 0. With xmax at 90, x2pix(-30) is still 0. I avoid midpoints such as y2pix(-60) under the new bounds, which would be 199.5, because the test would then rest on the rounding rule rather than on the mapping.

No new imports are needed. `Scrollbar` is already imported, and the assertions used are all in the Assert class imported statically. The header comment gains a sentence about the sweeps, so that it stays an accurate summary of what the suite does. No existing check is loosened. In the bar tests every new assertion sits after the existing ones, so the fixed values are still pinned exactly as before.

@@ -5,7 +5,8 @@
  * their registered listeners on the event thread, and judge the result by reading pixels out of
  * the 3D and 2D offscreen images. The after-method halts the thread and disposes the frame after
  * every test. One test builds the applet instead, and one checks Rotation3D and the pixel mapping
- * with no window.
+ * with no window. Besides one fixed value, the bar tests sweep each bar from its minimum to the
+ * largest value it accepts, and one test sets all view and zoom bars to their ends together.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,18 @@
 		});
 	}
 
+	/**
+	 * Four distinct values across the bar's range: its minimum, a quarter, a half and the largest
+	 * value it accepts.
+	 */
+	static int[] stops(Scrollbar bar) {
+		// Scrollbar.setValue clamps to the maximum less the visible amount, so that is the top
+		// stop; move passes the same value to the listeners, so bar and event agree.
+		int lo = bar.getMinimum(), hi = bar.getMaximum() - bar.getVisibleAmount();
+		assertTrue(hi - lo >= 4);
+		return new int[] {lo, lo + (hi - lo) / 4, lo + (hi - lo) / 2, hi};
+	}
+
 	void press(Button b) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			for(ActionListener l : b.getActionListeners())
@@ -123,6 +136,25 @@
 		// Counts pixels that are none of the four pure colours, so 0 means only background and
 		// axes remain.
 		return px.length - count(px, BLACK) - count(px, RED) - count(px, GREEN) - count(px, BLUE);
+	}
+
+	/** The three view angles, in the order theta, phi, psi. */
+	double[] angles() {
+		return new double[] {m.theta, m.phi, m.psi};
+	}
+
+	/** How many of the angles differ by more than 1e-9. */
+	static int changed(double[] a, double[] b) {
+		int n = 0;
+		for(int i = 0; i < a.length; i++) if(Math.abs(a[i] - b[i]) > 1e-9) n++;
+		return n;
+	}
+
+	/** The 3D view holds only background and pure axis colours, and some axis pixel is drawn. */
+	void assertAxesOnly() {
+		int[] px = view3D();
+		assertEquals(0, others(px));
+		assertTrue(px.length - count(px, BLACK) > 0);
 	}
 
 	/** The column of the 2D plot that is black from top to bottom, or -1. */
@@ -184,6 +216,20 @@
 		assertEquals(BLUE, px[250 * 400 + 199]);
 		assertEquals(BLACK, px[250 * 400 + 300]);
 		assertEquals(0, count(px, GREEN));
+		// Each view bar turns exactly one angle: a move changes at most one of the three, the
+		// sweep changes something, and every stop leaves the axes alone in the view.
+		for(Scrollbar bar : new Scrollbar[] {m.bar0, m.bar1, m.bar2}) {
+			int moved = 0;
+			for(int v : stops(bar)) {
+				double[] before = angles();
+				move(bar, v);
+				int n = changed(before, angles());
+				assertTrue(n <= 1);
+				moved += n;
+				assertAxesOnly();
+			}
+			assertTrue(moved > 0);
+		}
 	}
 
 	@Test
@@ -199,6 +245,22 @@
 		int[] px = view3D();
 		assertEquals(0, others(px));
 		assertTrue(count(px, GREEN) > 0);
+		// At every stop the bounds stay symmetric with y twice x, as the base bounds are, and the
+		// ends of the bar give different scales.
+		int[] s = stops(m.bar3);
+		double low = 0, high = 0;
+		for(int i = 0; i < s.length; i++) {
+			move(m.bar3, s[i]);
+			double xmax = m.pc3.xmax;
+			assertTrue(xmax > 0);
+			assertEquals(-xmax, m.pc3.xmin, 1e-9 * xmax);
+			assertEquals(2 * xmax, m.pc3.ymax, 1e-9 * xmax);
+			assertEquals(-2 * xmax, m.pc3.ymin, 1e-9 * xmax);
+			assertAxesOnly();
+			if(i == 0) low = xmax;
+			high = xmax;
+		}
+		assertTrue(Math.abs(high - low) > 1e-9 * Math.max(high, low));
 	}
 
 	@Test
@@ -211,6 +273,36 @@
 		assertEquals(2.5, m.coefg, 1e-9);
 		assertEquals(2.5, m.pc3.lorenz.g, 1e-9);
 		assertEquals(x1 + 0.01, m.pc3.lorenz.getx1(), 1e-12);
+		// Across the whole bar the panel and the integrator agree, every move nudges x1 once more,
+		// and the ends give different couplings.
+		int[] s = stops(m.bar4);
+		double low = 0, high = 0;
+		for(int i = 0; i < s.length; i++) {
+			x1 = m.pc3.lorenz.getx1();
+			move(m.bar4, s[i]);
+			assertEquals(m.coefg, m.pc3.lorenz.g, 1e-9);
+			assertEquals(x1 + 0.01, m.pc3.lorenz.getx1(), 1e-12);
+			if(i == 0) low = m.coefg;
+			high = m.coefg;
+		}
+		assertTrue(Math.abs(high - low) > 1e-9);
+	}
+
+	@Test
+	public void barsAtTheirEndsKeepAPureView() throws Exception {
+		open();
+		halt();
+		// All view and zoom bars at their bottom stops together, then at their top stops.
+		Scrollbar[] bars = {m.bar0, m.bar1, m.bar2, m.bar3};
+		for(int end = 0; end < 2; end++) {
+			for(Scrollbar bar : bars) {
+				int[] s = stops(bar);
+				move(bar, end == 0 ? s[0] : s[s.length - 1]);
+			}
+			assertFalse(Double.isNaN(m.theta) || Double.isNaN(m.phi) || Double.isNaN(m.psi));
+			assertTrue(m.pc3.xmax > 0 && m.pc3.ymax > 0);
+			assertAxesOnly();
+		}
 	}
 
 	@Test
@@ -297,6 +389,31 @@
 		r.rotate(0, 0, 1);
 		assertEquals(-1, r.getx(), 1e-12);
 		assertEquals(0, r.gety(), 1e-12);
+		// (1, 0, 0) points at the viewer, so by linearity (2, -1, 3) gives 2 (0, 0) - (0, 1) +
+		// 3 (-1, 0) = (-3, -1).
+		r.rotate(1, 0, 0);
+		assertEquals(0, r.getx(), 1e-12);
+		assertEquals(0, r.gety(), 1e-12);
+		r.rotate(2, -1, 3);
+		assertEquals(-3, r.getx(), 1e-12);
+		assertEquals(-1, r.gety(), 1e-12);
+		// With theta 0, phi and psi both turn about z: 90 either way, or 45 and 45, send (1, 2)
+		// to (-2, 1).
+		for(Rotation3D q : new Rotation3D[] {new Rotation3D(0, 90, 0), new Rotation3D(0, 0, 90),
+				new Rotation3D(0, 45, 45)}) {
+			q.rotate(1, 2, 3);
+			assertEquals(-2, q.getx(), 1e-12);
+			assertEquals(1, q.gety(), 1e-12);
+		}
+		// Theta alone: y2 = y cos - z sin, so 90 gives (1, -3) and 180 gives (1, -2).
+		r = new Rotation3D(90, 0, 0);
+		r.rotate(1, 2, 3);
+		assertEquals(1, r.getx(), 1e-12);
+		assertEquals(-3, r.gety(), 1e-12);
+		r = new Rotation3D(180, 0, 0);
+		r.rotate(1, 2, 3);
+		assertEquals(1, r.getx(), 1e-12);
+		assertEquals(-2, r.gety(), 1e-12);
 
 		// x2pix(30) = 399 * 60 / 60 = 399 and y2pix(-60) = -399 * -120 / 120 = 399.
 		DrawCanvas3D c = new DrawCanvas3D(400, 400, -30, 30, -60, 60, 0, 0, 0, BLACK, BLACK);
@@ -304,9 +421,15 @@
 		assertEquals(399, c.x2pix(30));
 		assertEquals(0, c.y2pix(60));
 		assertEquals(399, c.y2pix(-60));
-		// The bounds are read at every call, as the zoom bar writes them.
+		// The bounds are read at every call, as the zoom bar writes them, the y bounds as well
+		// as the x bounds.
 		c.xmax = 90;
 		assertEquals(399, c.x2pix(90));
+		assertEquals(0, c.x2pix(-30));
+		// y2pix(-180) = -399 * -240 / 240 = 399, and y2pix(60) stays 0.
+		c.ymin = -180;
+		assertEquals(399, c.y2pix(-180));
+		assertEquals(0, c.y2pix(60));
 		assertTrue(c.inArea(0, 0) && c.inArea(399, 399));
 		assertFalse(c.inArea(400, 0) || c.inArea(0, -1) || c.inArea(-1, 0) || c.inArea(0, 400));
 	}
